While a user drags the crop corners, the outline looks the same whether or not the four corners still form a usable shape. A crossed or concave outline is only rejected later, with no visual hint while dragging. The overlay should show right away, by colour, that the current corners are not a valid shape. Screens that do not want this should be able to turn it off.

Today the overlay draws its four edges and round handles with `linePaint` and `handlePaint`. Both get the same blue once, in the constructor, and never change. `isValidShape` already knows what a good crop looks like: four corners whose ring top-left, top-right, bottom-right, bottom-left turns the same way at every vertex, with no zero cross product. But callers only ask it about the points that come back from `getOrderedPoints`. A user can drag top-right below the bottom edge and get a bow-tie, and nothing on screen changes. Every `ACTION_MOVE` already calls `invalidate()`, so the drawing pass is the natural place to react.

I will move the two colours into constants. The constructor will keep setting the blue, so the first frame looks as it does now. At the start of `onDraw`, after the existing four-point guard, the code will pick the colour: red when highlighting is on and `isValidShape(points)` is false, blue otherwise. Both paints take that colour. I reuse `isValidShape` on the live `points` map rather than writing a second convexity check, so the overlay turns red by the same rule the callers use to reject shapes. There is one drift: the ordered map from `getOrderedPoints` can still differ from what the user drags. The check costs four cross products per frame, which is negligible. I rejected a separate red `Paint` pair, because swapping the colour on the existing paints keeps stroke width and style in one place.

The option is a public setter, `setHighlightInvalidShape`, backed by a boolean that defaults to true. It calls `invalidate()` so the change shows at once. With highlighting off, `onDraw` always picks blue, which matches today's look. No existing method changes its signature or result, and `getPoints`, `setPoints`, `getOrderedPoints` and `isValidShape` behave as before. So the adapters and the fragment keep compiling and get the same values.

Edge cases: with fewer than four points, `onDraw` still returns before the colour is chosen, and nothing is drawn. If the map has four entries but not keys 0 to 3, `isValidShape` returns false instead of throwing, and the colour would be red. The line drawing below already assumes those keys, though, so that case is not new. Collinear corners give a zero cross product, and those now show in red too.

Take corners 0:(0,0), 1:(100,0), 2:(0,100), 3:(100,100). The ring is (0,0),(100,0),(100,100),(0,100), and the first cross product is 100·100 − 0 = 10000. All four are positive, so the outline is blue now and after the change. Now drag corner 1 to (50,150). The ring (0,0),(50,150),(100,100),(0,100) gives −10000, then −5000, then +10000. The sign flips, so `isValidShape` is false. Today this draws blue, and afterwards it draws red. A test should pin down these two cases, and also blue for the bow-tie once `setHighlightInvalidShape(false)` is called.

@@ -28,6 +28,10 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragged = -1;
 
+    private static final int VALID_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    private static final int INVALID_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+    private boolean highlightInvalid = true;
+
     public PolygonView(Context context) {
         this(context, null);
     }
@@ -35,10 +39,10 @@
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = getResources().getDimension(R.dimen.scanPadding2);
-        linePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        linePaint.setColor(VALID_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(padding / 6);
-        handlePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        handlePaint.setColor(VALID_COLOR);
         handlePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -109,12 +113,24 @@
         return true;
     }
 
+    /**
+     * Whether the outline and handles turn red while the corners do not form a valid shape
+     * (see isValidShape). On by default.
+     */
+    public void setHighlightInvalidShape(boolean highlight) {
+        highlightInvalid = highlight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.size() != 4) {
             return;
         }
+        int color = highlightInvalid && !isValidShape(points) ? INVALID_COLOR : VALID_COLOR;
+        linePaint.setColor(color);
+        handlePaint.setColor(color);
         int[] ring = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
             PointF a = points.get(ring[i]), b = points.get(ring[(i + 1) % 4]);
